Make screenshots of the game's window always useful. If the window has not been laid out yet, the picture is an empty 1×1 image. If target/ does not exist yet, writing fails. Tests that save pictures of the board should get a real, full-screen image either way.

Today `picture` takes the decor view's current width and height and clamps each to at least 1 with `Math.max`. It draws the view into a bitmap of that size and writes it as a PNG to `new File("target", name + ".png")`. The clamp shows the author expected a zero-sized window at times. When that happens the call still succeeds, but it writes a 1×1 picture that shows nothing of the board. A window of width 0 and height 0 gives a 1 by 1 PNG. A window already laid out gives a PNG of its own size. The file is also opened straight away with `FileOutputStream`. If the target directory is not there yet, for example in a run outside the usual build or in a fresh checkout, the call throws `FileNotFoundException`. The test then fails for a reason unrelated to the game.

I want the helper to lay out a window that has no size. It should measure the decor view at the screen's size, taken from the activity's `DisplayMetrics`, with `EXACTLY` specs, then call `layout` at the measured size. So a 0 by 0 window comes out as a picture of `widthPixels` by `heightPixels`. I only do this when width or height is zero. A window that the activity's `setup()` already laid out keeps its real size, so existing pictures such as the start screen and the board before and after a shuffle come out exactly as now.

I could instead ask every caller to make the activity visible or lay it out first. That spreads one concern across several test classes, and this helper is where launching and picturing already live. I keep the `Math.max` clamp as a last guard, in case the display metrics themselves report zero.

For the directory, I create the parent of the PNG when it is not a directory. If `mkdirs` fails, I throw an `IOException` that names it, which matches the method's existing `throws IOException`. The signature and the returned `File` stay the same, so callers compile and behave as before. The javadoc needs updating to describe both behaviours. The change needs one new import, `android.util.DisplayMetrics`. A test should pin down that a picture taken from an activity whose window is not yet laid out has the screen's dimensions, not 1×1.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -78,12 +79,26 @@
         }
     }
 
-    /** Writes a picture of the activity's window (native graphics mode) under target/. */
+    /**
+     * Writes a picture of the activity's window (native graphics mode) under target/, creating that
+     * directory if needed. A window not laid out yet is first measured and laid out at the screen's size,
+     * so the picture shows the window rather than an empty 1x1.
+     */
     static File picture(NemoPuzzleActivity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
